The power-of-two and ring-buffer checks at the end of the switcher tests pin only a few hand-picked values. The power-of-two helpers are checked at 256, 320, 470 and 512. The ring buffer is checked for one wrap point and twenty items. An off-by-one at any other size, or an order mix-up at a different wrap point or after the storage grows, would pass unnoticed. These helpers size every page texture and queue work for the view. I want them checked against plain reference answers across a wide range of inputs, start positions and mixed add/poll sequences.

At the bottom of the test class there are two small tests that do not use the activity at all. `powerOfTwoSizes` asks `ObjectPool.isPowerOfTwo` about 256 and 320. It asks `IconUtils.nextPowerOfTwo` about 470 and 512, and `ObjectPool.previousPowerOfTwo` about the same two. `ringBufferKeepsOrderWhenItWrapsAndGrows` pushes the buffer's start forward ten places with single add/poll pairs. It then adds twenty integers, drains them in order and checks that an empty buffer polls null with size 0. Both tests are sound, but each is one sample from a much larger space of inputs.

The power-of-two helpers are the kind of code that fails at boundaries. That means exactly at a power, one above it or one below it, and only for some powers if the loop or shift is written slightly wrong. The current checks touch one exact power, 512, and one value between powers, 470, for the rounding functions. A `previousPowerOfTwo` that returned the next power down for exact powers above 512, or a `nextPowerOfTwo` that overshot by one power just above a boundary, would pass. The switcher's textures come from 320 by 470 bitmaps, as `addImages` shows, but other page sizes are plausible on other screens. So the rounding needs to hold across the range, not just at those numbers.

Rather than list more hand-picked pairs, I want a reference answer that is obviously right and cheap to compute, compared at every integer in a range. For `isPowerOfTwo`, `Integer.bitCount(n) == 1` is the definition itself. For the two rounding helpers, a doubling loop states the meaning directly. For the next power, the loop starts at 1 and doubles while the value is below n. For the previous power, it doubles while twice the value is still at most n. I considered using `Integer.highestOneBit` for the previous power and a shift trick for the next. A reader would then have to trust a second clever implementation. The doubling loops read as the sentence they encode, and at these sizes their cost does not matter.

Take 470. The next-power loop runs 1, 2, 4 and so on up to 256, which is still below 470, so it doubles once more to 512 and stops. The previous-power loop stops at 256, because 256 times 2 is 512, which exceeds 470. These are the values the current test expects, 512 and 256. At 512, the next-power loop stops at 512 because 512 is not below 512. The previous-power loop goes from 256 to 512 because 512 is at most 512, then stops because 1024 is not. That matches the existing "exact powers are returned as they are" assertions. So the references agree with every value already pinned, which is what I need before trusting them over the rest of the range.

I sweep from 2 to 4096. I start at 2 on purpose. What these helpers should do for 0 and 1 is a convention the file does not fix. A bit trick `isPowerOfTwo` might call 0 a power, and a rounding helper might treat 1 specially. Asserting my own choice there would be inventing behaviour, not testing it. Every size from 2 upward has an unambiguous answer. 4096 is well past any texture size the switcher builds from screen bitmaps, and it covers twelve boundaries. Each assertion carries a message naming the helper and the n, so a failure says exactly where the helper goes wrong instead of just "expected 512 but was 256".

I also sharpen the existing hand-picked test, keeping every check it has. It gains the other side of the page sizes: 470 is not a power, 512 is, and 320 rounds up to 512 and down to 256. It also gains a one-past and a one-short case further out: `nextPowerOfTwo(513)` must be 1024 and `previousPowerOfTwo(1023)` must be 512. The sweeps already cover these, but having them spelled out next to the 470/512 cases makes the intent readable at a glance. If a sweep ever fails, the named case is the first place to look.

The ring buffer has a different shape of risk. A circular buffer typically keeps a head index and a count over an array and grows by copying. The classic bugs are copying the wrapped part in the wrong order when growing, or computing a slot with the wrong modulus once the head is past zero. Whether the wrap happens before, at or after a growth depends on where the head sits and how many items arrive, probably relative to the array's capacity. The existing test fixes the head at ten and the count at twenty, which exercises one combination.

For the ring buffer I use `ArrayDeque<Integer>` as the reference model. Its `addLast`, `pollFirst` and `size` have the same names and the same meaning as the calls the test already makes on `ObjectRingBuffer`. `pollFirst` on an empty `ArrayDeque` gives null, which is what the existing test requires of the buffer. So comparing the two item by item checks order, size and the empty case in one motion. A small helper drains both in lockstep. Before each poll it checks that the sizes agree and that the polled items are equal, and at the end it checks size 0 and a null poll. All three new ring-buffer tests share it.

The first new ring-buffer test walks every start offset from 0 to 40 and every fill count from 1 to 40, with a fresh buffer each time. Offsets come from add/poll pairs, using negative values so a stale item leaking through would be obvious, and then the buffer is filled and drained against the deque. That is 41 times 40 small buffers, and among them the wrap lands on every slot of the storage both before and after a growth. I do not need to know the buffer's initial capacity for this to work. As long as it is at most around 40, which is probable for a pool-backed ring buffer, the sweep passes across it.

The second test aims at large growth with a moving head. Each of ten rounds adds 1000 consecutive integers and polls 500 back, checking each against the deque, so the content grows by 500 per round while the head keeps advancing. After the rounds the buffer must hold exactly 5000 items, and draining must give them in order. Several doublings happen here with the head away from zero. That is the case where a grow that copies from index 0 instead of from the head would scramble the order.

The third test mixes adds and polls from a seeded `Random`, 20000 steps, with adds chosen three times in five so the buffer tends to grow. The sizes must agree after every step, and every poll must match, including any poll that finds both empty and gets null on both sides. The fixed seed keeps the sequence identical on every run, so a failure is reproducible rather than flaky. I do not claim the sequence empties the buffer any particular number of times. The point is that whatever the sequence does, the two structures agree at every step.

The existing ring-buffer test gets one sharpening. Inside the first loop, after each `pollFirst`, the size must be 0 again. The comment above that loop already says the buffer holds at most one item while its start moves forward, and now that claim is checked. A buffer whose poll returned the right item but left its count off by one would have failed only much later, at the size-20 check, with a confusing message. Now it fails at the step where it goes wrong.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Random`. `ArrayDeque` goes between the existing `java.time` and `java.util.List` imports and `Random` goes after `java.util.List`, in order. The reference helpers sit with the other private helpers after `tilt`, where the class keeps its setup and input helpers, and the new tests go after the ones they extend. The header comment names the smaller tests, so it gains a sentence saying that the helpers are checked against reference answers up to 4096 and the ring buffer against an `ArrayDeque`. Otherwise it would understate what the class covers.

Nothing in the activity-driven tests changes, and no production code is touched. Every call on `ObjectPool`, `IconUtils` and `ObjectRingBuffer` uses the same methods and argument shapes the file already uses, so the new checks compile against the classes as they are. Runtime stays small: a few thousand arithmetic calls and a few hundred thousand deque operations, negligible next to the Robolectric activity tests in the same class.

@@ -6,7 +6,9 @@
  * camera rotation. It also checks the Workspace order, the current screen and the broadcasts that
  * follow. Pages come either from images added to the static BitmapListAdapter list or from a
  * Launcher started with two screens. Smaller tests cover the gesture listener's tap zones and
- * fling speed, the power-of-two helpers and ObjectRingBuffer.
+ * fling speed, the power-of-two helpers and ObjectRingBuffer. The helpers are also checked
+ * against plain reference answers over every size from 2 to 4096, and the ring buffer against an
+ * ArrayDeque fed the same adds and polls, so a wrong answer at any size or wrap point shows.
  */
 package com.dorvovo.launcher;
 
@@ -27,7 +29,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +120,37 @@
         // listener; the x, y and z values are the readings the view handles.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+    }
+
+    /** The smallest power of two that is not below n, for n of at least 2. */
+    private static int referenceNextPowerOfTwo(int n) {
+        int power = 1;
+        while (power < n) {
+            power <<= 1;
+        }
+        return power;
+    }
+
+    /** The largest power of two that is not above n, for n of at least 2. */
+    private static int referencePreviousPowerOfTwo(int n) {
+        int power = 1;
+        while (power * 2 <= n) {
+            power <<= 1;
+        }
+        return power;
+    }
+
+    /**
+     * Polls every item from both buffers, checking that their sizes and items agree at each step and
+     * that both end empty, with the ring buffer giving null once drained.
+     */
+    private static void drainAndCompare(ObjectRingBuffer buffer, ArrayDeque<Integer> expected) {
+        while (!expected.isEmpty()) {
+            assertEquals(expected.size(), buffer.size());
+            assertEquals(expected.pollFirst(), buffer.pollFirst());
+        }
+        assertEquals(0, buffer.size());
+        assertNull(buffer.pollFirst());
     }
 
     @Test
@@ -270,12 +305,44 @@
     public void powerOfTwoSizes() {
         assertTrue(ObjectPool.isPowerOfTwo(256));
         assertFalse(ObjectPool.isPowerOfTwo(320));
+        // The page sizes the switcher meets, 320 and 470, fall between 256 and 512.
+        assertFalse(ObjectPool.isPowerOfTwo(470));
+        assertTrue(ObjectPool.isPowerOfTwo(512));
         // Exact powers of two are returned as they are, by nextPowerOfTwo and previousPowerOfTwo
         // alike.
         assertEquals(512, IconUtils.nextPowerOfTwo(470));
         assertEquals(512, IconUtils.nextPowerOfTwo(512));
+        assertEquals(512, IconUtils.nextPowerOfTwo(320));
+        // One past a power rounds up to the next one.
+        assertEquals(1024, IconUtils.nextPowerOfTwo(513));
         assertEquals(256, ObjectPool.previousPowerOfTwo(470));
         assertEquals(512, ObjectPool.previousPowerOfTwo(512));
+        assertEquals(256, ObjectPool.previousPowerOfTwo(320));
+        // One short of a power rounds down to the one before it.
+        assertEquals(512, ObjectPool.previousPowerOfTwo(1023));
+    }
+
+    @Test
+    public void isPowerOfTwoAgreesWithBitCount() {
+        // Every size from 2 to 4096 is checked, so an off-by-one next to any power of two shows.
+        // Sizes 0 and 1 are left out; what the helpers give there is a convention, not a size.
+        for (int n = 2; n <= 4096; n++) {
+            assertEquals("isPowerOfTwo(" + n + ")", Integer.bitCount(n) == 1, ObjectPool.isPowerOfTwo(n));
+        }
+    }
+
+    @Test
+    public void nextPowerOfTwoIsTheSmallestPowerAtOrAbove() {
+        for (int n = 2; n <= 4096; n++) {
+            assertEquals("nextPowerOfTwo(" + n + ")", referenceNextPowerOfTwo(n), IconUtils.nextPowerOfTwo(n));
+        }
+    }
+
+    @Test
+    public void previousPowerOfTwoIsTheLargestPowerAtOrBelow() {
+        for (int n = 2; n <= 4096; n++) {
+            assertEquals("previousPowerOfTwo(" + n + ")", referencePreviousPowerOfTwo(n), ObjectPool.previousPowerOfTwo(n));
+        }
     }
 
     @Test
@@ -286,6 +353,7 @@
         for (int i = 0; i < 10; i++) {
             buffer.addLast(i);
             assertEquals(i, buffer.pollFirst());
+            assertEquals(0, buffer.size());
         }
         for (int i = 0; i < 20; i++) {
             // The twenty adds then start from that moved position, so the order must survive
@@ -300,4 +368,68 @@
         assertNull(buffer.pollFirst());
         assertEquals(0, buffer.size());
     }
+
+    @Test
+    public void ringBufferWrapsAtEveryStartPosition() {
+        // For each start offset from 0 to 40, a fresh buffer is moved forward that far, then filled
+        // with 1 to 40 items and drained, so the wrap falls on every slot before and after growth.
+        for (int offset = 0; offset <= 40; offset++) {
+            for (int count = 1; count <= 40; count++) {
+                ObjectRingBuffer buffer = new ObjectRingBuffer(null);
+                for (int i = 0; i < offset; i++) {
+                    // Negative values, so a stale item coming back out would be plain.
+                    buffer.addLast(-1 - i);
+                    buffer.pollFirst();
+                }
+                ArrayDeque<Integer> expected = new ArrayDeque<>();
+                for (int i = 0; i < count; i++) {
+                    buffer.addLast(i);
+                    expected.addLast(i);
+                }
+                drainAndCompare(buffer, expected);
+            }
+        }
+    }
+
+    @Test
+    public void ringBufferKeepsOrderThroughLargeGrowth() {
+        ObjectRingBuffer buffer = new ObjectRingBuffer(null);
+        ArrayDeque<Integer> expected = new ArrayDeque<>();
+        // Each round adds 1000 items and polls 500 back, so the start keeps moving while the
+        // contents grow by 500 a round, through several growths with the start away from zero.
+        int next = 0;
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < 1000; i++) {
+                buffer.addLast(next);
+                expected.addLast(next);
+                next++;
+            }
+            for (int i = 0; i < 500; i++) {
+                assertEquals(expected.pollFirst(), buffer.pollFirst());
+            }
+            assertEquals(expected.size(), buffer.size());
+        }
+        assertEquals(5000, buffer.size());
+        drainAndCompare(buffer, expected);
+    }
+
+    @Test
+    public void ringBufferMatchesADequeUnderMixedAddsAndPolls() {
+        // A fixed seed keeps the sequence the same on every run. Adds are chosen three times in five,
+        // so the buffer tends to grow; whatever the sequence, both structures must agree at every
+        // step, and a poll that finds them empty must give null on both sides.
+        Random random = new Random(7);
+        ObjectRingBuffer buffer = new ObjectRingBuffer(null);
+        ArrayDeque<Integer> expected = new ArrayDeque<>();
+        for (int step = 0; step < 20000; step++) {
+            if (random.nextInt(5) < 3) {
+                buffer.addLast(step);
+                expected.addLast(step);
+            } else {
+                assertEquals(expected.pollFirst(), buffer.pollFirst());
+            }
+            assertEquals(expected.size(), buffer.size());
+        }
+        drainAndCompare(buffer, expected);
+    }
 }
